The code that draws a category cell is harder to follow than it should be. Whether the cancel button appears is decided by nested branches in getView that hide it in two separate places and switch off the cell's clickable state twice, while the cell's own setup hides the button once more. Please simplify this so that the rule is stated once and filling a cell is kept apart from creating or recycling it. Nothing a user or caller notices may change: the same labels, checks, button visibility, and removal before the listener is told.

getView does two jobs at present. It obtains a holder, either new or from the tag of a recycled view, and then it reaches into that holder field by field to set the text, the checked state, the cancel button's visibility and its click listener. The second job is most of the method, and the rule a reader most wants to find, when a cell can be cancelled, is buried in it.

That rule is simple: the button shows in edit mode unless the position is marked. The present lines spell it as an if on editMode with a second if on isPositionSelected inside, which makes three branches for two outcomes. Two of them set View.GONE. A later change to how a hidden button is treated would have to be made in both, and it is easy to miss one.

There is also work that has no effect. convertView.setClickable(false) runs before the branches and then again inside the marked branch, though nothing between the two calls sets it to true. The holder's constructor sets the button to GONE as well, yet getView goes on to set the visibility on every path, new cell or recycled. Its comment says the button starts hidden until getView decides, and getView decides straight away, so the initial value is never what ends up on screen.

I want the rule as one boolean method next to isPositionSelected: editMode && !isPositionSelected(position). It belongs there because it is built on the marks that method reads. The short circuit keeps the present order of evaluation too, since the marks are still consulted only in edit mode. It can be private, because the drawing code is its only user.

The filling of a cell then moves into the holder as a bind method that takes the item and the position. The holder owns the two widgets, so the repeated holder prefix goes away and getView shrinks to finding a holder, binding it and returning the view. I could instead only flatten the branches where they stand. That would cure the duplication, but it would leave getView doing both jobs. As an inner class, the holder can read selectedId and call the adapter's private methods without having them passed in.

The click handler has a small body of its own: remove the item, then call onItemCancel if a listener is set. I give that a named private method on the adapter, so bind only has to wire it up. The order matters and has to stay, because the screen that uses this adapter hands the cancelled item on from its callback, and at that point the item should already have left this grid. The listener field is still read at the moment of the click, so a listener set after a cell is drawn still gets the call.

Recycling is the case that needs care. Bind has to set every piece of state on every call, in both directions: VISIBLE or GONE, checked or unchecked, and a fresh click listener that captures the current item. Creating the listener once in the constructor would look tidier, but the holder would then need to remember its current item, which is one more thing to keep in step. I keep the fresh listener and the comment that explains it. The single setClickable(false) stays in getView and runs on each call, in case something else, probably the grid, touches that flag on a view between uses.

Take edit mode on with position 0 marked, which is how the existing screen marks its first cell. Today the lookup gives 0, isPositionSelected is true, and the inner branch sets GONE and repeats setClickable(false). With the new rule, true && !true is false, so bind sets GONE, and the cell is made non-clickable once. For an unmarked position 3 the lookup falls back to -1, so the present code reaches VISIBLE; the new rule gives true && !false, and the button is VISIBLE again.

With edit mode off, the present outer else sets GONE for both positions, and the new rule is false for both without looking at the marks. The label is untouched by any of this: an item whose id is "A12" is checked when selectedId is "a12", because the comparison still ignores case. When selectedId is null, equalsIgnoreCase returns false and the label is unchecked, as it is now.

A test should pin down the button over the four combinations of edit mode and mark, and should pass a view bound to an unmarked position back in for a marked one to prove that it hides again. It should also click cancel on a recycled cell and check that the item now shown is the one removed, and that the listener is called afterwards with the same item. The constructor's comment has to change along with the code, since it would otherwise still promise a button that starts hidden.

@@ -58,6 +58,11 @@
         return selectedPositions.get(position, -1) >= 0;
     }
 
+    // The cancel button shows only in edit mode, and never on a marked position.
+    private boolean isCancelable(int position) {
+        return editMode && !isPositionSelected(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,30 +74,8 @@
         }
 
         final CategoryItem item = (CategoryItem) getItem(position);
-        holder.textView.setText(item.name);
-        holder.textView.setChecked(item.id.equalsIgnoreCase(selectedId));
-
+        holder.bind(item, position);
         convertView.setClickable(false);
-        if (editMode) {
-            // Only positions passed to markSelected count as marked here.
-            if (isPositionSelected(position)) {
-                holder.cancelBtn.setVisibility(View.GONE);
-                convertView.setClickable(false);
-            } else {
-                holder.cancelBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.cancelBtn.setVisibility(View.GONE);
-        }
-
-        // A fresh listener is set on every getView call, so a recycled cell cancels the item now
-        // at its position, not the one it showed before.
-        holder.cancelBtn.setOnClickListener(v -> {
-            removeItem(item);
-            if (listener != null) {
-                listener.onItemCancel(item);
-            }
-        });
 
         return convertView;
     }
@@ -126,6 +109,14 @@
         this.listener = listener;
     }
 
+    // The item leaves the grid before the listener is told.
+    private void cancelItem(CategoryItem item) {
+        removeItem(item);
+        if (listener != null) {
+            listener.onItemCancel(item);
+        }
+    }
+
     public interface OnCancelListener {
         void onItemCancel(CategoryItem item);
     }
@@ -138,13 +129,25 @@
         ImageButton cancelBtn;
 
         /**
-         * Storing the holder as the view's tag lets getView reuse it from a recycled convertView;
-         * the cancel button starts hidden until getView decides.
+         * Storing the holder as the view's tag lets getView reuse it from a recycled convertView.
+         * What the cell shows, the cancel button included, is left to bind.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             view.setTag(this);
-            cancelBtn.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the cell with the item at the given position. Every call sets all of the state,
+         * so nothing is left over from the item a recycled cell showed before.
+         */
+        void bind(CategoryItem item, int position) {
+            textView.setText(item.name);
+            textView.setChecked(item.id.equalsIgnoreCase(selectedId));
+            cancelBtn.setVisibility(isCancelable(position) ? View.VISIBLE : View.GONE);
+            // A fresh listener is set on every call, so a recycled cell cancels the item now
+            // at its position, not the one it showed before.
+            cancelBtn.setOnClickListener(v -> cancelItem(item));
         }
     }
 }
